Some voice messages in the group chat cannot be played: their state does not allow it yet, or there is no file or URL to play. They still look exactly like playable ones, so people tap the bubble, nothing happens, and nothing explains why.

A voice message that cannot be played should be recognisable before the tap, with its speaker icon and duration shown faded. Playable messages must look and behave as they do today, and a row reused for another message must not keep the faded look. Tapping an unplayable message should still do nothing.

The row decides whether a tap can play something when it is bound. Only states 203 and 204 get a tap handler; for any other state the comment there says the listener is cleared. That is right for behaviour, but the decision stays inside the click wiring. Nothing passes it on to the icon or the duration, so a message that ignores taps is drawn as strongly as one that plays.

There is a second silent case. The present condition looks at the state alone, while playVoice ignores an empty path, as its own comment says. A message in state 203 with neither a local file nor a URL therefore gets a handler whose tap leads nowhere. Fading by state alone would leave that message looking playable, which is the very confusion I want to remove. So "can be played" has to mean both things: state 203 or 204, and a non-empty path.

I put that rule in one small method, isPlayable, which takes the voice message and the path chosen for the row. bindView asks it once and uses the answer for both the look and the tap handler. Testing the state twice, once for fading and once for the handler, would be shorter, but the two tests could drift apart and a faded bubble might start playing. With one answer, faded and "tap does nothing" are the same fact.

For the look I use view alpha on the icon and the duration text, 0.4 when unplayable and 1 otherwise. The state already influences which icon background is picked, so a separate greyed drawable would be another option, but it would need new artwork for both sides of the chat and would leave the number untouched. Alpha works with whatever background is set and whatever text colour is applied. One detail matters: ImageView also has an older setAlpha taking an int, which concerns the image and not the background. The speaker here is a background, as the getBackground call next to the condition shows, so I pass a float and get the View version, which covers the background too. That version needs API level 11, which the app's minimum probably meets but which still has to be checked.

I leave the bubble itself at full strength. Fading the container would also fade the bubble shape and anything else inside it, and the message could look as if it were being removed. Icon and duration are the parts that say "voice clip", so they are enough.

Rows are recycled, so the alpha has to be written on every bind, in both directions. setPlayable always assigns one of the two values and never only the faded one. Otherwise a view that once held an unplayable message would stay pale under the next playable one. When a message moves into state 203 its look follows at the next bind, the same moment at which it gains its tap handler, so the two cannot disagree in between.

Take three inputs. State 203 with path "/voice/a.amr" gets a handler today and is drawn in full; afterwards it is the same, with alpha 1. State 201 with that path has no handler today and is drawn in full; afterwards it still has none and its alpha is 0.4. State 204 with an empty path gets a handler today whose tap is ignored by playVoice; afterwards it gets no handler and alpha 0.4, so the tap has the same empty result but the row shows it.

The chat adapter builds this holder with the fragment, itself twice and a voice callback, and that constructor stays as it is. The class comment ties the tap handler to the two states only, so it has to mention the path and the fading as well. A test should bind those three messages and check alpha and click behaviour, then bind an unplayable message followed by a playable one into the same view and expect alpha 1 on both the icon and the duration.

@@ -2,8 +2,9 @@
  * Renders voice messages as a bubble showing the duration and a speaker icon whose background
  * animates while the clip plays. bindView picks a playable path, preferring an existing local file
  * over the remote URL, and sets the icon background by sender side and state. In states 203 and
- * 204 it also attaches a tap handler that toggles playback through PlaybackServiceUtil with the
- * KuqunTrack given at construction. On each bind it compares the clip PlaybackServiceUtil reports
+ * 204, when that path is not empty, it also attaches a tap handler that toggles playback through
+ * PlaybackServiceUtil with the KuqunTrack given at construction. Otherwise a tap does nothing and
+ * the icon and duration are faded. On each bind it compares the clip PlaybackServiceUtil reports
  * as playing with this row's path to start or stop the icon animation, and it scales the bubble
  * width from the clip length.
  */
@@ -34,6 +35,12 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class VoiceMsgHolder extends BaseMsgHolder {
+    /**
+     * Alpha of the speaker icon and the duration, depending on whether a tap can play the clip.
+     */
+    private static final float PLAYABLE_ALPHA = 1f;
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     private static class VoiceViews extends BaseViews {
         ImageView voiceIcon;
         TextView durationView;
@@ -44,6 +51,16 @@
             durationView = (TextView) ViewUtils.findView(contentView, R.id.kuqun_voice_duration);
             voiceIcon = (ImageView) ViewUtils.findView(contentView, R.id.kuqun_voice_icon);
             container = (ViewGroup) ViewUtils.findView(contentView, R.id.kuqun_msg_bubble);
+        }
+
+        /**
+         * Always writes the alpha, so a recycled row does not keep the look of its last message.
+         * The float overload is needed because the speaker icon is drawn as a view background.
+         */
+        void setPlayable(boolean playable) {
+            float alpha = playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA;
+            voiceIcon.setAlpha(alpha);
+            durationView.setAlpha(alpha);
         }
     }
 
@@ -174,9 +191,12 @@
         // handler check.
         final AnimationDrawable drawable = (AnimationDrawable) holder.voiceIcon.getBackground();
         final String path = voicePath;
-        // Only states 203 and 204 get a tap handler; otherwise the listener is cleared so a reused
+        // The same answer decides the look and the tap handler, so a faded row never plays.
+        final boolean playable = isPlayable(voice, path);
+        holder.setPlayable(playable);
+        // Only playable messages get a tap handler; otherwise the listener is cleared so a reused
         // bubble does not keep another message's handler.
-        if (voice.getState() == 203 || voice.getState() == 204) {
+        if (playable) {
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +262,17 @@
     }
 
     /**
+     * A clip can be played only in states 203 and 204, and only when there is a local path or a
+     * remote URL to hand to the player.
+     */
+    private boolean isPlayable(KuqunVoiceMessage voice, String voicePath) {
+        if (TextUtils.isEmpty(voicePath)) {
+            return false;
+        }
+        return voice.getState() == 203 || voice.getState() == 204;
+    }
+
+    /**
      * An empty path is ignored, and any exception from starting playback is printed and swallowed,
      * leaving the row unchanged.
      */
